In SourceOrderItem, the optional fields are harder to follow than they should be. The constructor takes two integers and two strings under names that don't say which is which. hashCode repeats the same null check for every optional field, and writeToParcel spells out the same null-or-value branch for both amount and quantity. Each rule should be stated once, and the code should read in terms of the item's own fields, so that a later change can't fix one copy and miss another. Hash values, the parcel layout, the null-type rejection and the constructor's signature types must all stay exactly as they are.

The item has one required field, type, and four that may be null. Those four come in two pairs of the same Java type: amount and quantity are Integer, currency and description are String. The class handles them correctly today, but it does so through temporaries called num, num2, str and str2, and it writes out the treatment of null again wherever it is needed. That is the awkwardness I want to remove. I am not fixing a wrong result.

The constructor is where the naming matters most. Its parameters are sourceOrder$Item$Type, num, str, str2 and num2, so someone writing a call has to read the assignments in the body to learn that the first string is the currency and the second the description. The compiler gives no help if they are swapped, since both are String, and the same goes for the two Integer arguments. Naming each parameter after the field it fills makes the signature explain itself.

Java passes arguments by position, so parameter names don't affect callers. TypedParcelCreator calls this constructor with itemType, amount, first, second and quantity, and that call still compiles and fills the same fields because the types and their order don't move. Inside the body, type.getClass() now refers to the parameter, which shadows the field. That is what I want: the check still runs on the incoming value before anything is assigned, and a null type still throws a NullPointerException there.

In hashCode, the expression "null gives 0, otherwise call hashCode" appears four times, each with its own local, and the last copy is written with the condition the other way round from the first three. Objects.hashCode in java.util is exactly that rule, so I use it for each optional field and keep a single running result. I prefer it to a private helper because the standard library already has the method. Objects.hash would be shorter still, but it starts from 1 and therefore gives different numbers, and it also allocates an array on every call. The existing comment promises that an item with only type set hashes to type.hashCode() * 31^4, and I want that to stay true.

A worked value shows that the arithmetic agrees. Suppose the type constant's hash happens to be 7, with amount 500, currency and description null, and quantity 2. The present lines compute 7 * 31 = 217, then (217 + 500) * 31 = 22227, then 22227 * 31 = 689037, then 689037 * 31 = 21360147, and finally add 2 for 21360149. The new lines start at 7 and go to 717, 22227 and 689037, then return 689037 * 31 + 2, which is 21360149 again. Only the point at which the multiplication happens moves, from the end of one step to the start of the next. Int overflow wraps identically in both forms, so large values agree too.

In writeToParcel, amount and quantity each go through the same branch: null writes a single int 0, and a present value goes to TextUtils3.writeFlagged with 1. The comment beside amount even has to say that quantity follows the same scheme. A small private static method, writeOptionalInteger, takes over that branch for both fields. It makes the same two calls with the same arguments, and since its value parameter is an Integer, writeFlagged receives the same static type as before.

I considered simplifying further and writing the flag and the number directly with writeInt, which would drop the dependency on writeFlagged. That would rest on an assumption about what writeFlagged puts in the parcel. It is probably the flag followed by the value, but nothing in this method proves it, so I keep the call and share only the decision around it. The strings need no such treatment, as they already go straight to parcel.writeString.

The order of writes is the part that must not drift. For an item with amount null, currency "usd", description null and quantity 3, the present code writes the type name, then int 0, then "usd", then a null string, then calls writeFlagged with 1 and 3. The new code makes that same sequence of calls. The reader depends on it, so I keep a comment in the method that states the order requirement, while the description of the null form moves to the helper, where the branch now lives.

The only new dependency is the import of java.util.Objects. It sits in its own group, below the existing imports. On Android that class has been available since API level 19; the module's minimum is probably at or above that, but it is worth a glance before merging.

A test should pin the results, not the structure. For the hash, I would compare an item with only type set against type.hashCode() * 31^4, and a mixed item against a sum built from type.hashCode(), since an enum constant's hash can differ between runs and can't be hard-coded. For the parcel, a round trip through CREATOR with amount and quantity each null and each present, including a present 0, covers the four combinations and shows that a real zero is not confused with a missing value. One case with distinct currency and description strings would also catch any mix-up in the constructor assignments.

@@ -11,6 +11,8 @@
 
 import com.stripe.android.model.SourceOrder$Item$Type;
 
+import java.util.Objects;
+
 public final class SourceOrderItem implements ParcelSerializable {
     public static final Parcelable.Creator<SourceOrderItem> CREATOR = new TypedParcelCreator(13);
     public final Integer amount;
@@ -19,14 +21,14 @@
     public final Integer quantity;
     public final SourceOrder$Item$Type type;
 
-    public SourceOrderItem(SourceOrder$Item$Type sourceOrder$Item$Type, Integer num, String str, String str2, Integer num2) {
+    public SourceOrderItem(SourceOrder$Item$Type type, Integer amount, String currency, String description, Integer quantity) {
         // getClass() rejects a null type; the other four fields may be null.
-        sourceOrder$Item$Type.getClass();
-        this.type = sourceOrder$Item$Type;
-        this.amount = num;
-        this.currency = str;
-        this.description = str2;
-        this.quantity = num2;
+        type.getClass();
+        this.type = type;
+        this.amount = amount;
+        this.currency = currency;
+        this.description = description;
+        this.quantity = quantity;
     }
 
     public final int describeContents() {
@@ -48,15 +50,11 @@
     public final int hashCode() {
         // Fields are combined in order with multiplier 31, and each null field contributes 0; with
         // only type set, the result is type.hashCode() * 31^4.
-        int typeHash = this.type.hashCode() * 31;
-        Integer num = this.amount;
-        int amountHash = (typeHash + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.currency;
-        int currencyHash = (amountHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int descriptionHash = (currencyHash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num2 = this.quantity;
-        return descriptionHash + (num2 != null ? num2.hashCode() : 0);
+        int result = this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.amount);
+        result = result * 31 + Objects.hashCode(this.currency);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + Objects.hashCode(this.quantity);
     }
 
     public final String toString() {
@@ -71,27 +69,25 @@
         return sb.toString();
     }
 
+    // Writes a null value as a single int 0 and passes a present one to writeFlagged with 1.
+    private static void writeOptionalInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            TextUtils3.writeFlagged(parcel, 1, value);
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The type is stored by name, so the reading side must map it back using the same constant
         // names.
         parcel.writeString(this.type.name());
-        Integer num = this.amount;
-        // A null amount is written as a single int 0, and a present one is passed to writeFlagged
-        // with 1. The quantity below follows the same scheme, so the reader must follow this field
-        // order.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            TextUtils3.writeFlagged(parcel, 1, num);
-        }
+        // The reader must follow this field order, with amount and quantity in the form that
+        // writeOptionalInteger gives them.
+        writeOptionalInteger(parcel, this.amount);
         parcel.writeString(this.currency);
         parcel.writeString(this.description);
-        Integer num2 = this.quantity;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            TextUtils3.writeFlagged(parcel, 1, num2);
-        }
+        writeOptionalInteger(parcel, this.quantity);
     }
 }
